The side panel only sizes itself at the moment it opens and when expand is called. If the activity's window later changes width without being recreated, for example a rotation or a multi-window resize that the activity handles itself, the panel keeps its old pixel width. An expanded panel can end up narrower than half the new screen. There is also no way back from the wider size: neither code nor the user can return an expanded panel to half width. The panel should keep its intended share of the screen through such changes. Callers and users should be able to switch between the two widths, and tapping the panel's header should do the switching.

Today the panel's width is a one-off calculation. `applyWidth` reads `widthPixels` from the activity's display metrics, multiplies it by a fraction and writes the rounded result into the window's `lp.width`. `show` does this once with 0.5 and `expand` does it once with two thirds. After that, nothing touches the window attributes again. The `expanded` flag is set but read inside the class only by `isExpanded()`, so it records a request and does not describe a state that anything keeps up.

The gap shows when the screen's width changes while the dialog stays up. That happens whenever the activity handles the configuration change itself instead of being recreated. Take a 1080 px wide portrait screen. The panel opens at 540 px and `expand` makes it 720 px. If the screen then turns to 1920 px wide, the window still asks for 720 px, which is 0.375 of the new width and less than the collapsed size should be. Going the other way, a panel sized for a wide screen can cover nearly all of a narrow one. The fraction is what the class means; the pixel count is only a snapshot of it.

There is also no inverse of `expand`. Callers can ask whether the panel is expanded and widen it, but they can never narrow it again, and the user has no control at all. The header is a plain `TextView` with an icon and title that sits above the content anyway, so it is the natural place for a toggle. Making it tappable adds no new view and leaves the content area alone.

I want the fraction to be derived from `expanded` and nothing else. I'll name the two fractions as constants, 0.5 for collapsed and two thirds for expanded, and add a small `currentFraction` that picks one by the flag. `show` applies the collapsed constant. `expand` sets the flag and applies the expanded constant. A new public `collapse` clears the flag and applies the collapsed one, and a private `toggle` picks between them. The header's click listener calls `toggle`. `expand` keeps its name and its behaviour, including that a second call just reapplies 720 px on a 1080 px screen, so existing callers are unaffected. The code that expands only when `isShowing()` is true and `isExpanded()` is false still reads correctly. It just has to be aware that a user tap may have collapsed the panel in between.

To follow screen changes, I'll watch the activity's decor view with a `View.OnLayoutChangeListener`. When its width changes, I'll call `applyWidth(currentFraction())`. A configuration callback would need the activity to forward it, and the panel is only handed a `FragmentActivity`, so that option isn't open here. A global layout listener on the dialog's own window would react to the wrong thing. The decor view of the activity is exactly the surface whose width the fraction is relative to, and the constructor already reads its layout direction, so reaching for it fits the class. By the time the decor lays out at its new size, the resources have probably been updated, so `getDisplayMetrics()` in `applyWidth` should return the new `widthPixels`. I'll keep the metrics as the source rather than switching to the decor's width, so the opening size stays exactly what it is today.

The listener compares `right - left` with `oldRight - oldLeft` and only acts when they differ. A layout pass that merely shifts the decor, or changes its height, then does no work, and an ordinary relayout doesn't keep rewriting the dialog's attributes. It also checks `dialog.isShowing()`. The listener is registered in the constructor, before `show` runs, and it must not resize a dialog that is already gone. Calling `setAttributes` on the dialog's window from inside the activity's layout is safe, because the two are separate windows with separate view hierarchies.

The listener must not outlive the panel. Otherwise the activity's decor keeps a reference to the panel and keeps resizing a dismissed dialog's window. I'll remove it in the dialog's dismiss listener. Since `dialog` is private, no caller can have installed its own dismiss listener that this would replace, so claiming that slot is safe. If the activity is destroyed while the panel is open, the decor goes away with it and takes the listener along.

Worked through on the example: on a 1080 px screen the panel opens at 540 px and `expand` gives 720 px, the same as today. After a change to 1920 px the listener sees the width change from 1080 to 1920. Because `expanded` is true, it reapplies two thirds, which gives 1280 px instead of the stale 720. If the user then taps the header, `collapse` runs and the panel becomes 960 px, which is half of 1920. Rotating back to 1080 px then gives 540 px, because the flag now says collapsed.

Some comments become false and need fixing. The file's opening comment says the expanded flag only records that `expand` was called. That is no longer true, since the flag now chooses which width is reapplied. It should also mention `collapse`, the header tap and the watching of the decor. The class comment should say that the panel can go back to half width and that both widths follow the screen. The comment in `show` about 540 px on a 1080 px screen stays correct, because the collapsed constant is still 0.5.

A test should pin down the following. After `show`, the window's `lp.width` is half of `widthPixels`. After `expand` it is two thirds and `isExpanded()` is true. After `collapse` it is half again and `isExpanded()` is false. `performClick` on the header flips between the two. Changing the decor's width while the panel is showing rewrites `lp.width` from the current fraction. Once the dialog is dismissed, the listener is detached, so a later decor width change leaves the window attributes untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows content in a Dialog docked to the end edge of the screen, built entirely in code. The
  * private constructor assembles a vertical layout with a header TextView above the content. show
- * displays the dialog and then sizes its window, and expand resizes it wider. The activity is kept
- * to read display metrics on each resize; the expanded flag only records that expand was called.
+ * displays the dialog and then sizes its window; expand and collapse switch between two widths, and
+ * tapping the header toggles them. The activity is kept to read display metrics on each resize, and
+ * its decor view is watched so the width follows changes in screen width; the expanded flag picks
+ * which of the two widths is reapplied.
  */
 package ui;
 
@@ -23,12 +25,17 @@
 
 /**
  * A panel at the screen's end edge with an icon-and-title header over the given content. It opens
- * at half the screen width; expand widens it to two thirds.
+ * at half the screen width; expand widens it to two thirds and collapse narrows it back. Tapping
+ * the header switches between the two, and the chosen width is kept when the screen width changes.
  */
 public final class SidePanel {
 
+    private static final float COLLAPSED_FRACTION = 0.5f;
+    private static final float EXPANDED_FRACTION = 2f / 3f;
+
     private final FragmentActivity activity;
     private final Dialog dialog;
+    private final View.OnLayoutChangeListener screenResizeListener;
     private boolean expanded;
 
     private SidePanel(FragmentActivity activity, int iconRes, CharSequence title, View content) {
@@ -46,6 +53,8 @@
         header.setTextSize(18f);
         header.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         header.setCompoundDrawablePadding(pad / 2);
+        // Tapping the header switches between the collapsed and expanded widths.
+        header.setOnClickListener(v -> toggle());
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 makes the content fill all the space under the header
         // instead of using its own measured height.
@@ -55,6 +64,16 @@
         // after content is set throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // The width is a fraction of the screen, so it is worked out again whenever the activity's
+        // window changes width, for example after a rotation the activity handles itself.
+        View decor = activity.getWindow().getDecorView();
+        screenResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && dialog.isShowing()) {
+                applyWidth(currentFraction());
+            }
+        };
+        decor.addOnLayoutChangeListener(screenResizeListener);
+        dialog.setOnDismissListener(d -> decor.removeOnLayoutChangeListener(screenResizeListener));
     }
 
     public static SidePanel show(FragmentActivity activity, int iconRes, CharSequence title, View content) {
@@ -62,7 +81,7 @@
         panel.dialog.show();
         // The width is set on the window after show, giving 540 px on a 1080 px wide screen;
         // applyWidth does nothing if the dialog has no window.
-        panel.applyWidth(0.5f);
+        panel.applyWidth(COLLAPSED_FRACTION);
         return panel;
     }
 
@@ -78,7 +97,28 @@
         expanded = true;
         // Two thirds of a 1080 px screen is 720 px, and calling expand again reapplies the same
         // width.
-        applyWidth(2f / 3f);
+        applyWidth(EXPANDED_FRACTION);
+    }
+
+    /**
+     * Narrows the panel back to half the screen width; calling it on a collapsed panel reapplies
+     * that width.
+     */
+    public void collapse() {
+        expanded = false;
+        applyWidth(COLLAPSED_FRACTION);
+    }
+
+    private void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private float currentFraction() {
+        return expanded ? EXPANDED_FRACTION : COLLAPSED_FRACTION;
     }
 
     private void applyWidth(float fraction) {
